In the VIP header, pressing up on either of the two bottom-row cards beneath the big card moves focus to the big card, but pressing down always lands on the first of them. Down should return to the card the user came from, so D-pad browsing keeps its place.

In `onKey`, up from `cardLayout4` or `cardLayout5` goes to `bigCardLayout` through one shared branch, which keeps no trace of which card had focus. The down branch for `bigCardLayout` then always focuses `cardLayout4` and centers it. The two moves are therefore symmetric for `cardLayout4` but not for `cardLayout5`: a user who glances up from `cardLayout5` and comes back ends up one card away and has to press another key to get back.

The up branch already knows the origin, so I record it there in a small property and let the down branch use it for both `requestFocus` and `scrollViewToCenter`. I could instead update the property from `onFocusChange` whenever either card gains focus. However, that would also count cards the user merely passes while moving sideways, whereas the wanted behaviour concerns only the trip up and back. The property starts as `cardLayout4`, so the first down press from the big card goes where it goes now. It has to be declared after the `init` block that assigns the card views, because Kotlin initialises properties in source order; next to the marquee runnables is a suitable spot.

With focus on `cardLayout5`, up followed by down currently gives `bigCardLayout` and then `cardLayout4`; afterwards it gives `bigCardLayout` and then `cardLayout5`. Starting from `cardLayout4`, the same keys end on `cardLayout4` both before and after. The value lives as long as the holder and is not cleared when the user wanders elsewhere in the header. That seems harmless, since both candidates sit beneath the big card and a later up press from either one overwrites it.

A test should pin down three cases: down from the big card on a fresh holder reaches `cardLayout4`, the round trip from `cardLayout5` returns to `cardLayout5`, and a later round trip from `cardLayout4` returns to `cardLayout4`. In each case the centered card should be the one that received focus.

@@ -287,6 +287,13 @@
     }
 
     /**
+     * The bottom-row card that the down key focuses from the big card. It is card 4 until the user
+     * presses up on card 4 or 5, and from then on it is the card where up was last pressed. It is
+     * declared after the init block because it needs cardLayout4 to be assigned.
+     */
+    private var cardBelowBig: View = cardLayout4
+
+    /**
      * true calls requestFromBottom and false calls requestDefault. Within this holder it is only
      * called with false, when the user presses left on the big card.
      */
@@ -786,8 +793,9 @@
                     scrollViewToCenter(cardLayout3)
                     return true
                 } else if (v == bigCardLayout) {
-                    cardLayout4.requestFocus()
-                    scrollViewToCenter(cardLayout4)
+                    // Cards 4 and 5 both lead up to the big card, so go back to the one used last.
+                    cardBelowBig.requestFocus()
+                    scrollViewToCenter(cardBelowBig)
                     return true
                 } else if (v == cardLayout2) {
                     cardLayout6.requestFocus()
@@ -818,6 +826,8 @@
                     couponButton.requestFocus()
                     return true
                 } else if (v == cardLayout4 || v == cardLayout5) {
+                    // Remember the origin so that down from the big card can return to it.
+                    cardBelowBig = if (v == cardLayout5) cardLayout5 else cardLayout4
                     bigCardLayout.requestFocus()
                     return true
                 } else if (v == cardLayout6) {
